Opening the records behind several selected tasks does not treat the records carefully. When two tasks are about the same record, that record's key goes to the workspace list twice. A task that names an entity but has no "pk" still adds a null key, and a whole extra command is built for that entity. When none of the selected tasks refers to a record, an empty command chain is started anyway.

The open action should open each referenced record once, in the order of first appearance. It should ignore tasks that do not identify a record, and do nothing when there is nothing to open.

In open mode, execute walks mSelectedEntries and collects each task's "pk" value from metaInfo into a LinkedHashMap keyed by entity name. The map holds an ArrayList per entity. For each entity it then builds a SingleEntryWorkSpaceResolverParcelable and an OpenWorkSpaceListLevelContainerCommand. All the commands go through createCommandChain on the retained fragment. The only filter is the entity check. A task whose getEntityName returns null is skipped. Everything else is appended unchanged, and the comments say so openly: a missing "pk" is added as null, and an empty selection after filtering still reaches the chain.

That leaves three gaps. The first is repeats. Tasks are often about the same record, for example a follow-up and a call for one contact. The ArrayList does not notice this, so the resolver gets the same key twice and the workspace list probably shows the record twice. The second is the null key. If an entity has only keyless tasks, a command is still built for it, with a resolver that holds nothing but nulls. That means a workspace container that can only be empty or fail. The third is the empty case. If no task carries an entity, commands is empty, but createCommandChain is still called. At best that does nothing useful; at worst it runs chain setup for no work.

I want the grouping to yield, per entity, the distinct non-null keys in the order they first appear. Only entities with at least one such key should get a command. The natural way is to swap the ArrayList for a LinkedHashSet. It drops repeats and still keeps insertion order, which matters because the file already promises that the map order becomes the command order. I considered keeping the ArrayList and checking contains before each add. That works, but it is quadratic per entity and says less about intent than a set does. Sorting or a plain HashSet would change the order users see, which I do not want.

resolver.mPks currently receives the ArrayList straight from the map. With a set in the map I copy it into a new ArrayList at the point of assignment. Written with the diamond in assignment context, the copy compiles whether the field is declared as ArrayList<String> or as a List<String>. The resolver keeps receiving a list, in the same order as before, just without repeats and nulls. So nothing it parcels or sends changes shape.

I also want to move the grouping out of execute into a private method, groupPksByEntity. The rules (skip without entity, skip without pk, keep first order, drop repeats) then live in one documented place, and execute reads as check, build, run. The method reads the entity first and fetches "pk" only after the entity check passes, just as the current code touches metaInfo only inside that branch. A task with no entity therefore never reaches metaInfo.get, as today.

A task with an entity but no "pk" is skipped completely, not kept as a null key. As a result, an entity whose tasks all lack keys never gets into the map. No command is created for it, and resolveEntityMetaData is not called for it either. I think that is right: there is no record to show.

For the empty case, execute checks whether the grouped map is empty and returns before building the command list. It never calls createCommandChain then. I thought about falling back to the task list in that case, but that would be a surprise for a button labelled as opening the entry. Skipping quietly matches the current outcome for the user, minus a pointless chain. This is the one difference the caller might notice: PerformActionOnTaskCommand and the notification path in QueryTaskListCommand both call execute, and after this call no chain is created when nothing can be opened. Nothing else they rely on changes: the constructor, getDrawableRes, getStringRes, isAvailableOffline and the list-mode branch stay as they are.

An example shows the difference. Take tasks (A,1), (B,null), (A,1), (A,3). Today the map becomes {A:[1,1,3], B:[null]}. That gives two commands, A first with a duplicated key and B with a lone null. With the new grouping the map is {A:[1,3]} and one command is built for A with keys 1 and 3. Now take tasks that all lack an "entity" entry. Today the map is empty and createCommandChain is called with an empty list. Afterwards execute returns right after grouping and no chain is started.

The comments need attention. The inline comments in execute describe the old behaviour, that null is added as-is and an empty list is passed to the chain. They become false, so they move into the new method's javadoc, rewritten. The worked example there gains a repeated task to show deduplication. The file header and the class javadoc both describe open mode, so each gets a short clause saying that each record is opened once, and the header also says that tasks without a record are skipped. The comment about the CursorMainFragment cast and the title fallback stays true and stays where it is. The remark that all commands go into one chain in map order also stays true.

Since LinkedHashSet is new to the file, java.util.LinkedHashSet has to be imported next to LinkedHashMap. ArrayList stays in use for the command list and for the copy into mPks, so its import stays.

A test should pin down four things. Repeated (entity, pk) pairs give a single key in the resolver. Keys keep the order of their first appearance, within an entity and across entities. A task with an entity but no "pk" adds no command when it is the only task for that entity. No command chain is created at all when no selected task refers to a record. A last check would confirm that list mode still opens the task list with the CTI flag unchanged.

@@ -2,8 +2,9 @@
  * Runs one of two actions on the selected tasks. In list mode it reads the stored app settings and
  * asks TaskListObservable to open the task list of its own type, passing the CTI-call flag. In
  * open mode it groups the selected tasks' primary keys by entity and builds one
- * OpenWorkSpaceListLevelContainerCommand per entity. Those commands then run as a single command
- * chain on the retained fragment.
+ * OpenWorkSpaceListLevelContainerCommand per entity, opening each record once and skipping tasks
+ * that name no record. Those commands then run as a single command chain on the retained fragment;
+ * when no task names a record, no chain is started.
  */
 package de.velnerex.crm.module.bpm.action;
 
@@ -25,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * An action on the selected tasks: either open the records they are about (metaInfo "entity" and "pk"), one
- * workspace list per entity, or show the task list of the task type.
+ * workspace list per entity with each record listed once, or show the task list of the task type.
  */
 public class TaskListAction extends AbstractEntryAction<TaskListItemParcelable> {
 
@@ -71,27 +73,19 @@
             TaskListObservable.getInstance().openTaskList(mTaskType.name(), settings != null && settings.showCtiCalls);
             return;
         }
-        // A LinkedHashMap keeps the entities in the order they first appear, which becomes the
-        // order of the commands. Tasks (A,1), (B,2), (A,3) give {A:[1,3], B:[2]}, so the A command
-        // comes first.
-        Map<String, ArrayList<String>> pksByEntity = new LinkedHashMap<>();
-        for (TaskListItemParcelable task : mSelectedEntries) {
-            String entity = task.getEntityName();
-            // Tasks without an "entity" entry in metaInfo are skipped. If every task is skipped,
-            // an empty command list is passed to the chain.
-            if (entity != null) {
-                if (!pksByEntity.containsKey(entity)) {
-                    pksByEntity.put(entity, new ArrayList<String>());
-                }
-                // The value under "pk" is added as it is, null included when the key is missing.
-                pksByEntity.get(entity).add(task.metaInfo.get("pk"));
-            }
+        // The order of the map becomes the order of the commands, so the entity of the first task
+        // that refers to a record gets the first command.
+        Map<String, LinkedHashSet<String>> pksByEntity = groupPksByEntity();
+        if (pksByEntity.isEmpty()) {
+            // No selected task refers to a record, so there is nothing to open and no chain is
+            // started.
+            return;
         }
         ArrayList<AbstractCommand> commands = new ArrayList<>();
-        for (Map.Entry<String, ArrayList<String>> entry : pksByEntity.entrySet()) {
+        for (Map.Entry<String, LinkedHashSet<String>> entry : pksByEntity.entrySet()) {
             SingleEntryWorkSpaceResolverParcelable resolver = new SingleEntryWorkSpaceResolverParcelable();
             resolver.mEntity = entry.getKey();
-            resolver.mPks = entry.getValue();
+            resolver.mPks = new ArrayList<>(entry.getValue());
             EntityMetaDataParcelable metaData = EntityMetaDataLogicController.resolveEntityMetaData(retainedFragment, entry.getKey());
             // The title falls back to the entity name when there is no metadata. The retained
             // fragment's target fragment must be a CursorMainFragment, or the cast fails.
@@ -101,4 +95,32 @@
         // All the commands for the entities go into one chain, built in map order.
         retainedFragment.getCommandLogicController().createCommandChain(retainedFragment, commands);
     }
+
+    /**
+     * Groups the primary keys of the selected tasks by entity. A LinkedHashMap keeps the entities in
+     * the order they first appear, and a LinkedHashSet keeps each entity's keys in that order while
+     * dropping repeats. Tasks (A,1), (B,2), (A,1), (A,3) give {A:[1,3], B:[2]}. Tasks without an
+     * "entity" or a "pk" entry in metaInfo refer to no record and are skipped, so an entity whose
+     * tasks all lack a "pk" does not appear at all.
+     */
+    private Map<String, LinkedHashSet<String>> groupPksByEntity() {
+        Map<String, LinkedHashSet<String>> pksByEntity = new LinkedHashMap<>();
+        for (TaskListItemParcelable task : mSelectedEntries) {
+            String entity = task.getEntityName();
+            if (entity == null) {
+                continue;
+            }
+            String pk = task.metaInfo.get("pk");
+            if (pk == null) {
+                continue;
+            }
+            LinkedHashSet<String> pks = pksByEntity.get(entity);
+            if (pks == null) {
+                pks = new LinkedHashSet<>();
+                pksByEntity.put(entity, pks);
+            }
+            pks.add(pk);
+        }
+        return pksByEntity;
+    }
 }
